Image request options can carry a placeholder for each of the loading, empty and failure states, either as a resource id or as a ready Drawable. Nothing says which one wins when both are set, or how to tell whether a placeholder exists at all. Every caller that shows placeholders has to repeat the same checks and may pick a different precedence. The options should answer these questions themselves. For each state, they should say whether a placeholder is configured and return the Drawable to show, with one fixed, documented precedence between the resource id and the Drawable.

The class holds three pairs of placeholder fields: loadingResId with loadingDrawable, emptyResId with emptyDrawable, and failureResId with failureDrawable. The no-argument constructor sets the ids to 0 and the drawables to null, so 0 and null both mean "nothing configured". Beyond that the class says nothing about how the pairs are meant to be read. It is a bag of public fields plus copy(). Any display code that wants to put up a placeholder has to compare the id against 0, compare the drawable against null, and choose which one to use when both are present.

That gap is what I want to close. The rule that decides which placeholder shows belongs with the options that describe the placeholder, not in each caller. Two call sites that read the pair differently would show different images for the same options. One might prefer the drawable, another the id. Nothing in the class would hint that either was wrong.

I am adding two kinds of accessors for each state. hasLoadingImage, hasEmptyImage and hasFailureImage return true when the id is non-zero or the drawable is non-null. getLoadingImage, getEmptyImage and getFailureImage take a Resources and return the Drawable to show, or null if nothing is configured. The Resources parameter is needed because a resource id alone cannot become a Drawable without one. This means a new import of android.content.res.Resources, next to the existing Drawable and BitmapFactory imports.

For precedence I choose the resource id over the Drawable. An id is cheap to keep in shared default options, and the resulting Drawable comes fresh from resources for each request. A Drawable instance set directly is shared by every request that uses the options, and copy() shares it as well, as its own javadoc already says. So preferring the id when one is given avoids handing the same mutable Drawable to several views at once. When only the drawable is set, it is returned as is. The three getters funnel into one private static helper, resolvePlaceholder, so the rule is written once and cannot drift between the three states.

I considered collapsing each pair into one field, or resolving the id into the drawable eagerly at configuration time. Both would change public fields that ImageLoaderBuilder and ImageLoaderConfig code probably assigns directly through their defaultOptions, so they are out. The fields stay exactly as they are. The new methods only read them. The constructors, the defaults they set and copy() are untouched, so every existing assignment keeps working and a copied options object resolves its placeholders the same way as the original.

Some edge cases need care. When both id and drawable are absent, has* returns false and get* returns null without touching resources. Passing null Resources is therefore harmless for an unconfigured state. When an id is set, resources.getDrawable(resId) is called. A null Resources then fails with a NullPointerException, and an id that does not exist makes Android throw Resources.NotFoundException. I let both surface rather than quietly falling back to the drawable. A bad id is a configuration mistake, and masking it would show the wrong placeholder with no sign of why. Resources.getDrawable(int) is deprecated on newer API levels but still works. It needs no theme argument, which fits a class that has no Context.

Two examples. First, default options: loadingResId is 0 and loadingDrawable is null. Today a caller sees two "empty" values and must know that both mean "no placeholder". With the new lines, hasLoadingImage() returns false and getLoadingImage(resources) returns null. Second, options with failureResId set to a valid drawable resource id and failureDrawable also set. Today the caller decides, and two callers may decide differently. With the new lines, hasFailureImage() returns true and getFailureImage(resources) returns the Drawable loaded from that id, ignoring failureDrawable. With failureResId back at 0 and failureDrawable still set, the same call returns failureDrawable itself.

Some comments need updating. The class header describes only the constructors and copy(). I am extending it with a sentence on placeholder resolution and the id-over-drawable rule, since that is now part of what the class promises. I am also putting a short comment above the placeholder fields, saying that 0 and null mean "not set" and that the id wins when both are given. Someone assigning the fields directly then learns the rule without reading the methods. The copy() javadoc stays true: the drawables are still shared, and the accessors do not change that.

A test should cover the four combinations for one state: neither set, only the id set, only the drawable set, and both set. It should check has* and get* in each case, and in the "both" case it should check that the returned Drawable is the resource one and not the field. It should check that an unconfigured state returns null even with null Resources. It should also check that a copy() gives the same answers as its source, since the accessors read only fields that copy() transfers.

Nothing else in the file needs to change. No caller is forced onto the new methods. Code that reads the fields directly keeps working, and can move to the accessors when it wants the shared precedence.

@@ -3,9 +3,13 @@
  * defaults: no placeholders, no caching, scale type 3, purgeable decoding options and a displayer
  * from AppUtils(0). The int constructor skips all of that, and copy() uses it to build a
  * field-by-field copy.
+ *
+ * The placeholder accessors resolve the loading, empty and failure images from their resource id
+ * and Drawable fields. A non-zero resource id takes precedence over the Drawable when both are set.
  */
 package app.image;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -13,6 +17,8 @@
 import app.gallery.support.AppUtils;
 
 public final class ImageRequestOptions {
+    // Placeholders: a resource id of 0 and a null Drawable both mean "not set". When both members
+    // of a pair are set, the resource id wins; see the has* and get* accessors below.
     public int loadingResId;
     public int emptyResId;
     public int failureResId;
@@ -64,6 +70,36 @@
     public ImageRequestOptions(int marker) {
     }
 
+    /** Whether a placeholder is configured for the time the image is loading. */
+    public final boolean hasLoadingImage() {
+        return this.loadingResId != 0 || this.loadingDrawable != null;
+    }
+
+    /** Whether a placeholder is configured for an empty image source. */
+    public final boolean hasEmptyImage() {
+        return this.emptyResId != 0 || this.emptyDrawable != null;
+    }
+
+    /** Whether a placeholder is configured for a failed load. */
+    public final boolean hasFailureImage() {
+        return this.failureResId != 0 || this.failureDrawable != null;
+    }
+
+    /** Returns the loading placeholder, or null when none is configured. */
+    public final Drawable getLoadingImage(Resources resources) {
+        return resolvePlaceholder(resources, this.loadingResId, this.loadingDrawable);
+    }
+
+    /** Returns the empty-source placeholder, or null when none is configured. */
+    public final Drawable getEmptyImage(Resources resources) {
+        return resolvePlaceholder(resources, this.emptyResId, this.emptyDrawable);
+    }
+
+    /** Returns the failure placeholder, or null when none is configured. */
+    public final Drawable getFailureImage(Resources resources) {
+        return resolvePlaceholder(resources, this.failureResId, this.failureDrawable);
+    }
+
     /**
      * The copy is shallow: decodingOptions, the drawables, extraData, the processors, displayer
      * and handler stay shared with the original. Changing decodingOptions on one changes it on
@@ -94,4 +130,15 @@
         imageRequestOptions.syncLoading = this.syncLoading;
         return imageRequestOptions;
     }
+
+    /**
+     * A non-zero resource id is loaded from resources and takes precedence over the Drawable.
+     * Resources are only used when a resource id is set.
+     */
+    private static Drawable resolvePlaceholder(Resources resources, int resId, Drawable drawable) {
+        if (resId != 0) {
+            return resources.getDrawable(resId);
+        }
+        return drawable;
+    }
 }
